The routing settings test only loads rules into an empty preference. A user who already has rules and runs the default-rules action again is not covered, and the load helper could not cover it: it stops waiting as soon as any agent rules exist, so it would read the old text. Please cover that path. Rules saved earlier should appear in the first tab when the screen opens, each load from the URL should replace them, and reopening should show the latest ones. A load that saves nothing new should fail clearly. The existing checks must stay.

The load helper opens the screen, checks the tab titles, clicks `default_rules` and then polls. Its exit condition is `prefs.contains("pref_v2ray_routing_agent")`, which answers whether agent rules exist, not whether this click produced any. With an empty preference the two questions have the same answer, and both present tests only set the URL before calling the helper, so they work today. As soon as a test starts from saved rules, the condition is true before the click has done anything.

Take a preference that already holds `saved before` and a server ready to answer `first:agent`. Under the present lines the first pass idles the main looper once, sees that the key exists and leaves the loop without sleeping. The download probably runs off the main thread, so most likely nothing has arrived yet. The editor then probably still shows `saved before`, the comparison with the preference passes because both sides are equally stale, and the helper returns `saved before`. The caller's assertion would then fail although the screen may be perfectly right.

So the wait has to be about change. I read the stored value after the screen is open and just before the click, and poll until the stored value differs from it. In the same example the loop keeps going past `saved before` and ends when `first:agent` is stored. For an empty preference the value beforehand is null, and any stored string differs from null, so the two existing scenarios stop waiting at the same moment as they do now.

Clearing the preference before the click would be a smaller way out, but it throws away the very state I want to test, and the open editor would still hold the old text. A longer or fixed sleep would only hide the race. Comparing against the earlier value keeps the loop and its budget of 250 rounds with 20 ms sleeps as they are.

A timeout also needs a better ending. Today, when nothing is ever saved, the helper compares the editor text with null and fails with a message that says little. With rules already saved it would be worse, since editor and preference could agree on the old text. I therefore assert that the stored value has changed, with a message saying that no new rules were saved, before comparing it with the editor. The consequence is that a load returning exactly the text already stored counts as a failure after the full wait, so the cases must use distinct texts.

To check what the screen shows on opening, I need the opening and the reading of the editor apart from the load. I split the helper into one function that opens the screen and checks the three titles, and one that finds the fragment by tag `f0` and returns its editor text. The present code looks up the fragment only after the polling loop has idled the looper at least once. A test that merely opens the screen has no such loop, so the opening function idles the main looper itself before returning. Every opening, including the extra ones, still goes through the title check.

The local server is needed more than once, so its setup becomes a helper that takes the prefix of the reply and a block to run while it is up. It still listens on a free port, still writes that port into the URL preference, and still stops in `finally`. The existing download test passes `served` and keeps expecting `served:agent`. A separate server for each load is simpler than a reply that changes under a running one, because no mutable state is shared with the server's thread.

The new case stores `saved before`, opens the screen and expects that text. It then loads twice, from a server answering `first:agent` and from one answering `second:agent`, expecting each in turn, and finally opens the screen afresh and expects `second:agent`. The second load matters because it replaces rules that the screen itself has saved, not only a value planted by the test. That the editor is filled from the preference on opening, and that a load overwrites without asking, are my reading of how the screen behaves; running the case has to confirm both.

I leave the bundled-rules test as it is, starting from an empty preference. Whether a failed download should also overwrite rules the user already has is a separate decision about the screen, and I do not want to fix an answer to it here. The comment at the top does need to change, since it describes waiting until the preference is written and speaks of only two tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the routing settings screen under Robolectric. loadAgentRules opens it, checks the three
- * tab titles, clicks the default-rules menu item and polls until the agent rules preference is
- * written, then returns the first tab's editor text. One test serves rules from a local HTTP
- * server at the configured URL. The other points the URL at a local port with no server and
- * expects the bundled rules.
+ * tab titles, clicks the default-rules menu item and polls until the agent rules preference
+ * changes, then returns the first tab's editor text. Two tests serve rules from a local HTTP
+ * server at the configured URL, one into an empty preference and one twice over saved rules. The
+ * third points the URL at a local port with no server and expects the bundled rules.
  */
 package app.tests.routing
 
@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,43 +29,77 @@
 class RoutingSettingsTest {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    // Opens the screen, runs the first tab's load action and waits until its rules are saved
-    private fun loadAgentRules(): String {
+    private val agentKey = "pref_v2ray_routing_agent"
+
+    // Opens the screen and checks its tab titles
+    private fun openScreen(): RoutingSettingsActivity {
         val activity = Robolectric.buildActivity(RoutingSettingsActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tablayout)!!
         assertEquals(listOf("Proxy", "Direct", "Blocked"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Reads the first tab's editor; the tab's fragment is found by tag f0
+    private fun agentEditorText(activity: RoutingSettingsActivity): String {
+        val fragment = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("f0") as RoutingSettingsFragment
+        return fragment.binding.etRoutingContent.text.toString()
+    }
+
+    // Opens the screen, runs the first tab's load action and waits until other rules than before
+    // are saved, so the loaded text must differ from any text saved earlier
+    private fun loadAgentRules(): String {
+        val activity = openScreen()
+        val before = prefs.getString(agentKey, null)
         shadowOf(activity).clickMenuItem(R.id.default_rules)
         // Polls up to 250 times, idling the main looper and then sleeping 20 ms, so work outside
         // the looper gets about five seconds to finish and post its result.
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (prefs.contains("pref_v2ray_routing_agent")) break
+            if (prefs.getString(agentKey, null) != before) break
             Thread.sleep(20)
         }
-        // The first tab's fragment is found by tag f0, and its editor must hold exactly the saved
-        // text.
-        val fragment = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("f0") as RoutingSettingsFragment
-        assertEquals(fragment.binding.etRoutingContent.text.toString(), prefs.getString("pref_v2ray_routing_agent", null))
-        return fragment.binding.etRoutingContent.text.toString()
+        val saved = prefs.getString(agentKey, null)
+        assertNotEquals("no new rules were saved", before, saved)
+        // The first tab's editor must hold exactly the saved text.
+        val shown = agentEditorText(activity)
+        assertEquals(shown, saved)
+        return shown
     }
 
-    @Test
-    fun rulesLoadFromTheUrlAndAreSaved() {
+    // Runs block while a local server, set as the routing URL, answers "prefix:name" for each file
+    private fun withRulesServer(prefix: String, block: () -> Unit) {
         // Port 0 lets the system pick a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/rules/") { ex ->
-            val body = "served:${ex.requestURI.path.substringAfterLast('/')}".toByteArray()
+            val body = "$prefix:${ex.requestURI.path.substringAfterLast('/')}".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             prefs.edit().putString("pref_routing_url", "http://127.0.0.1:${server.address.port}/rules/").commit()
-            assertEquals("served:agent", loadAgentRules())
+            block()
         } finally {
             // Stopped in finally so a failed assert still releases the port.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun rulesLoadFromTheUrlAndAreSaved() {
+        withRulesServer("served") { assertEquals("served:agent", loadAgentRules()) }
+    }
+
+    @Test
+    fun savedRulesAreShownAndReplacedByEachLoad() {
+        prefs.edit().putString(agentKey, "saved before").commit()
+        assertEquals("saved before", agentEditorText(openScreen()))
+        for (prefix in listOf("first", "second")) {
+            withRulesServer(prefix) { assertEquals("$prefix:agent", loadAgentRules()) }
+        }
+        // A freshly opened screen shows what the last load saved.
+        assertEquals("second:agent", agentEditorText(openScreen()))
     }
 
     @Test
